The system list can only be ordered by one column. When a request names several columns in sort and order, separated by commas, the grid ignores all of them and returns rows by orderIndex ascending, so an administrator cannot sort by name and then by orderIndex. The autocomplete lookup takes no ordering from the request at all.

Let both accept several columns with a direction each, the first named ranking highest and a repeated column counting once. Single-column grid sorting must behave as today, and a missing or malformed sort must still give each one its present ordering.

The grid feed reads sort and order as two plain strings and treats each as a single value. It accepts them only when both are non-empty, sort passes isPropertyPath as a whole, and order equals asc or desc in any case. If any of these fails, the sort map gets one entry, nodeSystem.orderIndex with asc. There is never more than one entry in that map, whatever the request says.

A request for two columns therefore fails twice over. A comma is not legal in a Java identifier, so name,orderIndex is no property path, and asc,desc is neither of the two accepted words. The user gets the default order and no sign that the choice was dropped. The rejection is right for a single value; what is missing is any notion of a list.

Comma-separated lists paired by position are the natural form for this. Grid components with multi-column sorting commonly send exactly that under these same two parameter names, and the form does not collide with anything accepted now, because a comma makes the present check fail. I considered new parameters such as a second sort field, but they would cap the number of columns and leave two ways of saying the same thing.

The lookup has a related gap. It passes null as the sort map, so ordering is left to the service, while the row count is limited. When more names match than fit, the order decides which ones the user sees, and the page has no say in it. Since the same two parameters can carry that wish, I want the lookup to read them by the same rules as the grid.

The two callers differ in what they do without a usable sort. The grid falls back to orderIndex ascending, and the lookup must keep handing over null. So the shared parsing should not know about defaults: parseSort returns an empty map when there is nothing to use, and each handler decides what that means. Returning null instead would suit the lookup, but the grid would then have to create a map just to hold its default.

The sequence of entries starts to matter as soon as there are two. The present map comes from Maps.newHashMap, which promises no iteration order; with one entry that is harmless, with two it could put orderIndex ahead of name. Maps.newLinkedHashMap keeps insertion order and comes from the same Guava class, so it needs no new import. The service probably walks the map in iteration order when it builds the ordering. That still has to be checked, because copying into an unordered map further down would undo the ranking.

Take sort=name,orderIndex with order=asc,desc. Under the present lines the grid's map is nodeSystem.orderIndex to asc, the fallback. Under the new lines it is nodeSystem.name to asc followed by nodeSystem.orderIndex to desc. The lookup passes null for that request today and will pass the same two entries.

Take the single case sort=orderIndex with order=DESC. Today the map holds nodeSystem.orderIndex to DESC, and the new lines give the same, including the capitals, because the direction is stored as it arrived and only compared without regard to case. Splitting a string that has no comma yields one element, so no separate branch for single columns is needed. For the lookup this request does change something: it is ignored today and will be honoured.

Malformed lists need one clear rule. With sort=name,orderIndex and order=asc there are two columns and one direction. I could apply asc to both, or sort by the first and drop the second, but either is a guess at what was meant. Taking the request whole or not at all matches how the grid already treats a bad single value, and this input keeps giving orderIndex ascending. The same holds when one pair among several is invalid: whatever was collected before it is cleared.

Empty entries deserve care, because String.split drops trailing ones by default. Without the -1 limit, name, with order asc would split into one column and one direction and suddenly be accepted, although the trailing comma makes it fail today. With the limit it is two columns against one direction, and it falls back. If order is asc, as well, the counts agree but the empty second column fails isPropertyPath, so that falls back too. I also leave spaces untrimmed, so a name with a leading space is still rejected.

A column named twice, as in name,name with asc,desc, is well formed but contradictory. A plain put would keep the original position and overwrite the direction, giving name descending. In a ranked sort the second mention of a column can never decide anything, since rows that tie on the first are equal on the second. So the first mention should stand, and the parser skips a key that is already present.

Each column still has to pass isPropertyPath on its own, and each direction has to be one of the two words, so every entry of a list meets the condition a single value meets now. The direction test moves into a small isSortDirection method to keep the loop readable. The alias and the separator become constants that the static helpers can use. Whether a well-formed path names a real property is not checked here, just as for a single column today.

Some comments have to follow. The one in the grid handler describes a single dotted path and one direction, and the one in the lookup says a null sort map leaves ordering to the service, which will be true only when the request gives no usable sort. The class comment should mention the lists, and both handlers deserve a short description of the two parameters, since a page author has no other place to learn the format.

A test should capture the sort map handed to a mocked service and compare its entries in sequence, not just as a set, because map equality ignores order and would miss the main risk. For the grid it should cover two columns, a single column with DESC, mismatched counts, a trailing comma, one bad direction among good ones and a repeated column. For the lookup it should pin null when sort is absent or malformed, and the ordered entries when it is valid.

@@ -4,7 +4,9 @@
  * an OperateInfo (operation key, title, page view) whose callback points back to the list request,
  * put it and its JSON form in the model, hand the model map to ForeContext and return a view name.
  * AJAX handlers call INodeSystemService and return an OperateInfo success flag and message, a
- * DataStore page or a map. Spring runs the @ModelAttribute method before every handler, so an "id"
+ * DataStore page or a map. The grid feed and the autocomplete lookup can be ordered by several
+ * columns at once, through comma-separated sort and order request parameters. Spring runs the
+ * @ModelAttribute method before every handler, so an "id"
  * request parameter preloads the stored entity.
  */
 package com.valdanix.ifs.web;
@@ -85,6 +87,13 @@
 	private final String UPDATE_PAGE_URL = "admin/nodeSystem/nodeSystemUpdateForm";// 跳转修改页面的url
 	private final String VIEW_PAGE_URL = "admin/nodeSystem/nodeSystemViewForm";// 跳转查看页面的url
 
+	/**
+	 * SORT_ALIAS goes in front of every property path in a sort map. SORT_SEPARATOR stands between
+	 * the columns of the sort parameter and between the directions of the order parameter.
+	 */
+	private static final String SORT_ALIAS = "nodeSystem.";
+	private static final String SORT_SEPARATOR = ",";
+
 	@Resource
 	private INodeSystemService nodeSystemService;
 
@@ -97,6 +106,12 @@
 		return QUERY_LIST_URL;
 	}
 
+	/**
+	 * Returns one page of the grid. The optional sort and order parameters hold one or more
+	 * columns and their directions, separated by commas and paired by position, for example
+	 * sort=name,orderIndex&order=asc,desc. Without a usable pair of lists the rows come by
+	 * orderIndex ascending.
+	 */
 	@RequestMapping(value = "pageList")
 	@ResponseBody
 	public DataStore<NodeSystemDTO> pageList(HttpServletRequest request, HttpServletResponse response) {
@@ -114,16 +129,13 @@
 
 		String sort = SpringmvcUtils.getParameter("sort");
 		String order = SpringmvcUtils.getParameter("order");
-		Map<String, String> sortMap = Maps.newHashMap();
-		// Sorting is taken from the request only when sort is a dotted identifier path and order
-		// is asc or desc in any case. For example, sort=orderIndex&order=DESC maps
-		// nodeSystem.orderIndex to DESC, while sort="name desc" fails isPropertyPath and falls
-		// back to orderIndex ascending.
-		if (StringUtils.isNotEmpty(sort) && StringUtils.isNotEmpty(order) && isPropertyPath(sort)
-				&& ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))) {
-			sortMap.put("nodeSystem." + sort, order);
-		} else {
-			sortMap.put("nodeSystem.orderIndex", "asc");
+		// Sorting is taken from the request only when every column is a dotted identifier path
+		// with a direction of its own. For example, sort=orderIndex&order=DESC maps
+		// nodeSystem.orderIndex to DESC, while sort="name desc" gives an empty map and falls back
+		// to orderIndex ascending.
+		Map<String, String> sortMap = parseSort(sort, order);
+		if (sortMap.isEmpty()) {
+			sortMap.put(SORT_ALIAS + "orderIndex", "asc");
 		}
 		PageRequest pageReq = new PageRequest(page, rows, 0l);
 		Page<NodeSystem> pageResult = nodeSystemService.findPageByCondition(pageReq, filterMap, sortMap);
@@ -259,6 +271,12 @@
 		return oi;
 	}
 	
+	/**
+	 * Looks up systems by name for an autocomplete field. The optional sort and order parameters
+	 * take the same comma-separated lists as pageList, so a page can decide which matches come
+	 * first when there are more of them than the limit. Without a usable pair of lists the
+	 * ordering is left to the service.
+	 */
 	@RequestMapping(value = "ajaxAutocomplete", method = { RequestMethod.POST })
 	@ResponseBody
 	public Map<String,String> ajaxAutocomplete(@RequestParam(value = "q") String q, @RequestParam(value = "limit") String limit) {
@@ -272,9 +290,14 @@
 		filterMap.put("nodeSystem.name", StringUtils.trim(q));
 
 		PageRequest pageReq = new PageRequest(page, rows, 0l);
-		// The name filter is the trimmed query, and a null sort map leaves ordering to the
-		// service.
-		Page<NodeSystem> pageResult = nodeSystemService.findPageByCondition(pageReq, filterMap, null);
+		Map<String, String> sortMap = parseSort(SpringmvcUtils.getParameter("sort"), SpringmvcUtils.getParameter("order"));
+		// With no usable sort in the request the map is replaced by null, which leaves ordering to
+		// the service.
+		if (sortMap.isEmpty()) {
+			sortMap = null;
+		}
+		// The name filter is the trimmed query.
+		Page<NodeSystem> pageResult = nodeSystemService.findPageByCondition(pageReq, filterMap, sortMap);
 		List<NodeSystem> list= pageResult.getResult();
 		
 		StringBuffer json = new StringBuffer();
@@ -305,6 +328,49 @@
 	
 
 	/**
+	 * Turns the sort and order request parameters into a sort map for the service. Both are
+	 * comma-separated lists paired by position, so sort=name,orderIndex with order=asc,DESC gives
+	 * nodeSystem.name asc followed by nodeSystem.orderIndex DESC. The map keeps that sequence,
+	 * because the first column ranks above the second.
+	 * <p>
+	 * The lists are taken whole or not at all. If one is missing, their lengths differ, or any
+	 * column or direction is invalid, the map is empty and the caller applies its own default.
+	 */
+	private static Map<String, String> parseSort(String sort, String order) {
+		Map<String, String> sortMap = Maps.newLinkedHashMap();
+		if (StringUtils.isEmpty(sort) || StringUtils.isEmpty(order)) {
+			return sortMap;
+		}
+		// The -1 limit keeps empty trailing entries, so "name," counts as two columns and is
+		// rejected instead of passing as "name".
+		String[] columns = sort.split(SORT_SEPARATOR, -1);
+		String[] directions = order.split(SORT_SEPARATOR, -1);
+		if (columns.length != directions.length) {
+			return sortMap;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!isPropertyPath(columns[i]) || !isSortDirection(directions[i])) {
+				// Drops the columns collected so far, so a bad list never sorts by half of it.
+				sortMap.clear();
+				return sortMap;
+			}
+			String key = SORT_ALIAS + columns[i];
+			// A repeated column cannot change the ranking, so its first direction stands.
+			if (!sortMap.containsKey(key)) {
+				sortMap.put(key, directions[i]);
+			}
+		}
+		return sortMap;
+	}
+
+	/**
+	 * Returns true for asc and desc in any case. Surrounding spaces are not accepted.
+	 */
+	private static boolean isSortDirection(String value) {
+		return "asc".equalsIgnoreCase(value) || "desc".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Returns true only when every dot-separated segment is a Java identifier. The -1 limit keeps
 	 * empty trailing segments, so "name." and "a..b" fail while "parent.name" passes.
 	 */
